The ad switch is only half covered by the start-up tests. With switch 1 they check that a banner appears after six seconds, but not that it appears just once. With switch 0 they check only that no banner comes. Nothing confirms that turning ads off leaves Unity, the guest login and the reported switch value alone, or that a pause and resume cannot bring a banner back.

The banner test idles the main looper for 5900 ms and checks that "show Banner banner" is absent under the ZYAdAggregate tag. It then idles 100 ms more and checks that the text is present. A `contains` check passes just as well if the banner is posted again and again, for example from a repeating runnable or a second delayed post. So the test says when the first banner comes but nothing about whether it comes more than once. The switch-0 test is thinner still. It calls `start(0)`, discards the controller, idles ten seconds and asserts that "show Banner" is absent. If switch 0 also stopped Unity from being attached, broke the guest login, or left `MainActivity.deid` at a value from an earlier test, that test would still pass.

I want both tests to say that the switch controls the banner and nothing else. In the banner test, after the 6000 ms mark, I assert that `count("ZYAdAggregate", "show Banner banner")` is exactly 1. Then I idle a further minute and assert that it is still 1. `count` reads its text as a regular expression, but this text has no special characters, so it counts literal matches. I could write a new literal-matching helper, but that is unnecessary here, and changing `count` itself would change what other test classes get when they call it.

In the switch-0 test I keep the controller and the activity. I repeat the start-up checks the switch-1 test already makes: the first child of `android.R.id.content` is a `CUnityPlayer`, and the latest toast is "游客登录成功". I also assert `MainActivity.deid` equals 0. `deid` is static, so an activity that only assigned it for a non-zero switch would keep a 1 left by an earlier test, and this assertion would catch that. After the existing ten-second check I run `controller.pause()` and `controller.resume()`, idle another ten seconds, and assert again that no "show Banner" line appears. A resume hook that showed ads without looking at the switch would fail here.

Some examples. With switch 1, a single delayed post gives one matching line. Split with limit -1, that log becomes two pieces, so `count` returns 1 at 6000 ms and still 1 after the extra minute. A repeating post every six seconds would give about eleven matches after the minute, and the second assertion would fail. Today only `contains` is checked, so that case passes. With switch 0, today's test checks only that no banner appears. It cannot notice a missing Unity view, a missing toast, a stale `deid`, or a banner shown after resume; the new checks catch each of these.

Nothing else needs to change. `start`, `logs`, `count` and `onUnityThread` keep their signatures and behaviour, so the other test classes that call them are unaffected. The comment on the ten-second idle still holds. I add one short comment explaining why each new check is there.

@@ -96,13 +96,31 @@
 		assertFalse(logs("ZYAdAggregate").contains("show Banner banner"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(logs("ZYAdAggregate").contains("show Banner banner"));
+		// The banner is shown once only; a further minute of idling must not show it again.
+		assertEquals(1, count("ZYAdAggregate", "show Banner banner"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, count("ZYAdAggregate", "show Banner banner"));
 	}
 
 	@Test
 	public void noBannerWhenTheAdSwitchIsZero() {
-		start(0);
+		ActivityController<MainActivity> controller = start(0);
+		MainActivity activity = controller.get();
+		// Switch 0 turns off only the banner: Unity is still on screen, the guest login still
+		// succeeds and the number read is 0, not one left over from an earlier test.
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof CUnityPlayer);
+		assertEquals("游客登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MainActivity.deid);
+
 		// Ten seconds, well past the 6000 ms banner delay, must still give no banner with switch
 		// 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(logs("ZYAdAggregate").contains("show Banner"));
+
+		// A pause and resume must not bring a banner back either.
+		controller.pause();
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertFalse(logs("ZYAdAggregate").contains("show Banner"));
 	}
